A course record can be unified with up to three other courses, but the record only exposes that as three separate fields with their own getters and setters. Any code that wants "the unified courses of this course" has to read all three, skip the empty ones and drop repeats. Checking whether a given course is among them, or attaching one more without overwriting an existing slot, means writing the same three-way branching every time. The record should offer this as one ordered set of codes, with a clear rule on the limit of three.

The record keeps its unified-course links in three boxed Long fields, codCursosUnf, cursosUnf2 and cursosUnf3, mapped to the aliases COD_CUR_UNF, CURS_UNF2 and CURS_UNF3. The comment above the first one says they are independent and that nothing requires any of them to be set or to differ from the others. Each has a plain getter and setter that store exactly what they are given. So the data model is three slots, but the class offers no way to treat them as slots.

This pushes the same small piece of logic onto every caller. Reading "which courses is this one unified with" means three getter calls, three null checks and a duplicate check. Adding a link means finding the first empty slot by hand, and the obvious shortcut of always calling setCodCursosUnf silently overwrites a link that was already there. Those are the gaps I want to close, and they belong to this class, because only it knows there are exactly three slots and in what order they sit.

I add four public methods that all work on the same three fields in the order codCursosUnf, cursosUnf2, cursosUnf3. getCursosUnificados returns the codes in slot order, leaving out null slots and any code already taken from an earlier slot. setCursosUnificados writes a list back into the slots. adicionarCursoUnificado puts one code into the first free slot. possuiCursoUnificado tells whether a code is held anywhere. A small private helper returns the three current values as an array, so the read-side methods walk the slots in one loop instead of repeating the field names.

I keep the three fields and their six accessors exactly as they are. The @Column aliases presumably drive how rows are mapped into this object, so replacing the fields with a collection would break that mapping and the stored layout. The new methods are a view over the existing fields, not a new store, and the instance state remains those thirty fields.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot: later setter calls do not show up in it, and a caller cannot change the record by changing it. This matters because the file already warns that Date fields are shared by reference, and I do not want a new accessor to add another shared mutable object. Removing duplicates on read is a deliberate choice. The comment explicitly allows two slots to hold the same code, and a caller asking for the set of linked courses almost certainly wants each course once.

For writing, setCursosUnificados fills the slots in order and sets slots past the list's size to null, so passing a list of one code clears the other two. A null or empty list clears all three. Elements are stored as given, null included, which keeps the same no-conversion behaviour as the individual setters. A list with more than three elements cannot fit and I refuse it with an IllegalArgumentException that names the limit and the size received, before touching any field. Silently keeping the first three would lose data without anyone noticing.

The limit itself becomes a public static final int MAX_CURSOS_UNIFICADOS set to 3, placed next to serialVersionUID, so callers can size their input without hard-coding the number. It is static, so Java serialization ignores it, and serialVersionUID stays 1L. Objects written before still read back.

adicionarCursoUnificado returns a boolean instead of throwing. A null code, a code that is already linked, or three occupied slots all give false and leave the record unchanged. Otherwise the first null slot, checked in the fixed order, receives the code and the method returns true. I prefer false to an exception here because "already linked" is an ordinary outcome for a caller merging links, and a full record is something the caller can check and report in its own terms.

possuiCursoUnificado returns false for a null argument, even when a slot is null. Treating null as "some slot is empty" would be surprising for a method asking about membership. For a non-null code it calls codigo.equals on each slot. The parameter is Long, which sidesteps the Integer-versus-Long trap the file mentions for situacaoCurso: a caller with an int literal must write it as a long, for example 10L, because Java does not widen and box an int to Long in one step, so the mismatch shows up at compile time instead of as a quiet false.

An example: with codCursosUnf = 10, cursosUnf2 = null and cursosUnf3 = 10, today a caller gets 10, null and 10 from three getters and must clean them up itself. With the new methods getCursosUnificados gives [10]. adicionarCursoUnificado(20L) stores 20 in cursosUnf2 and returns true, after which the list is [10, 20]. A further adicionarCursoUnificado(30L) finds all three slots filled and returns false, and possuiCursoUnificado(30L) is false while possuiCursoUnificado(20L) is true.

A second example for writing: setCursosUnificados with [7, 8] on that same record leaves codCursosUnf = 7, cursosUnf2 = 8 and cursosUnf3 = null, so the stale 10 in the third slot is gone. Passing [1, 2, 3, 4] throws, and all three fields still hold 7, 8 and null afterwards.

Two comments need adjusting. The class header says no method checks or converts a value; with setCursosUnificados rejecting oversized lists that is no longer true of every method, so I narrow it to the setters and add a sentence saying the three unified-course fields can also be handled together as a list that rejects more than three codes. The comment over codCursosUnf keeps its statement that the fields are independent, which is still accurate, and gains a sentence naming the four methods that treat them as ordered slots. The all-argument constructor and its comment stay as they are.

A test should pin down the slot order on read and on add, and the removal of nulls and duplicates on read. It should confirm the list is unmodifiable and does not follow later setter calls. It should cover clearing by a null list, an empty list and a short list. It should check that a four-element list throws and leaves all three fields unchanged. Finally it should check every false path of adicionarCursoUnificado, that possuiCursoUnificado(null) is false even with empty slots, and that a serialized record still deserializes.

@@ -2,15 +2,20 @@
  * Holds one course record as plain fields, each paired with a @Column alias string. Code that
  * reads that annotation, not this class, decides how the aliases are matched to data. An instance
  * is built either empty and then filled through setters, or in one step through the all-argument
- * constructor. No method checks or converts a value, so every field keeps exactly what was last
- * set, null included, and these fields are the object's only state.
+ * constructor. No setter checks or converts a value, so every field keeps exactly what was last
+ * set, null included, and these fields are the object's only state. The three unified-course
+ * fields can also be read and written together as one list; that path rejects more than three
+ * codes but otherwise stores what it is given.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Cursos implements Serializable {
 
@@ -23,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of unified-course slots: codCursosUnf, cursosUnf2 and cursosUnf3.
+     */
+    public static final int MAX_CURSOS_UNIFICADOS = 3;
+
+    /**
      * Boxed Long rather than long, so an unset value stays null; a caller that unboxes it into a
      * primitive gets a NullPointerException.
      */
@@ -98,7 +108,9 @@
 
     /**
      * codCursosUnf, cursosUnf2 and cursosUnf3 are three independent Long fields; nothing here
-     * requires any of them to be set or to differ from the others.
+     * requires any of them to be set or to differ from the others. getCursosUnificados,
+     * setCursosUnificados, adicionarCursoUnificado and possuiCursoUnificado treat them as three
+     * ordered slots, in that order.
      */
     @Column(alias = "COD_CUR_UNF")
     private Long codCursosUnf;
@@ -400,6 +412,75 @@
         this.cursosUnf3 = cursosUnf3;
     }
 
+    /**
+     * Returns the codes held in codCursosUnf, cursosUnf2 and cursosUnf3, in that order, leaving
+     * out null slots and any code already listed from an earlier slot. The list is a snapshot and
+     * cannot be modified; changing this record later does not change it.
+     */
+    public List<Long> getCursosUnificados() {
+        List<Long> codigos = new ArrayList<Long>(MAX_CURSOS_UNIFICADOS);
+        for (Long codigo : slotsCursosUnificados()) {
+            if (codigo != null && !codigos.contains(codigo)) {
+                codigos.add(codigo);
+            }
+        }
+        return Collections.unmodifiableList(codigos);
+    }
+
+    /**
+     * Fills the three slots from the list, in order; slots beyond the list's size become null, and
+     * a null or empty list clears all three. Elements are stored as given, null included.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_CURSOS_UNIFICADOS codes;
+     *         no field is changed in that case
+     */
+    public void setCursosUnificados(List<Long> codigos) {
+        int total = codigos == null ? 0 : codigos.size();
+        if (total > MAX_CURSOS_UNIFICADOS) {
+            throw new IllegalArgumentException("No maximo " + MAX_CURSOS_UNIFICADOS
+                    + " cursos unificados, recebidos " + total);
+        }
+        this.codCursosUnf = total > 0 ? codigos.get(0) : null;
+        this.cursosUnf2 = total > 1 ? codigos.get(1) : null;
+        this.cursosUnf3 = total > 2 ? codigos.get(2) : null;
+    }
+
+    /**
+     * Stores the code in the first null slot. Returns false without changing anything when the
+     * code is null, is already held in one of the slots, or all three slots are taken.
+     */
+    public boolean adicionarCursoUnificado(Long codigo) {
+        if (codigo == null || possuiCursoUnificado(codigo)) {
+            return false;
+        }
+        if (codCursosUnf == null) {
+            codCursosUnf = codigo;
+        } else if (cursosUnf2 == null) {
+            cursosUnf2 = codigo;
+        } else if (cursosUnf3 == null) {
+            cursosUnf3 = codigo;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any of the three slots holds the code. A null code gives false, even when a
+     * slot is null.
+     */
+    public boolean possuiCursoUnificado(Long codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        for (Long slot : slotsCursosUnificados()) {
+            if (codigo.equals(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSobrCur() {
         return sobrCur;
     }
@@ -423,6 +504,13 @@
     public void setNomeFilial(String nomeFilial) {
         this.nomeFilial = nomeFilial;
     }
+
+    /**
+     * Current values of the unified-course slots, in slot order.
+     */
+    private Long[] slotsCursosUnificados() {
+        return new Long[] { codCursosUnf, cursosUnf2, cursosUnf3 };
+    }
 
 
 
